The base dialog fragment can report the running app's version name, but it gives no way to compare that name with another version. Any dialog that needs to know whether the installed build is older than a required or latest version has to compare the strings itself. A plain string comparison gets this wrong: "1.9" sorts after "1.10", and "2.1" does not equal "2.1.0". The base class should offer a version comparison that treats each dot-separated part as a number, and a simple check of whether the running build is older than a given version.

Right now `getCurrentVersionName` asks the package manager for the activity's own package, stores `pInfo.versionName` in `currentVersion` and returns it. If the lookup throws `NameNotFoundException`, the exception goes to Crashlytics and the method returns the value from an earlier successful call, or null if there was none. That is the only version support in the class. It answers "what is this build called" and nothing more.

The obvious next use of that value is to check it against some other version, such as a minimum or latest version from a settings response. A subclass with only this method would likely reach for `String.compareTo` or `equals`, and both give the wrong answer for version names. Take "1.9" and "1.10". With `compareTo`, the first two characters match and then '9' is compared with '1', so "1.9" counts as the greater one. The older build would look newer. Take "2.1" and "2.1.0". `equals` calls them different, though they name the same release. This is a real gap, and it belongs in the shared base class because every dialog fragment already inherits the version lookup from it.

I want two public methods. The first is a general comparison, `compareVersionNames(first, second)`. It returns -1, 0 or 1 and works on any two strings, so it does not depend on the fragment being attached. The second, `isVersionOlderThan(requiredVersion)`, feeds the result of `getCurrentVersionName` into that comparison and returns true only when the running build is strictly older. Subclasses that just need to decide whether to show an update prompt can use the second. Subclasses comparing two server values can use the first.

The comparison splits each name on dots. I keep the separator regex as a private static constant next to the other fields, so the pattern is written once and its meaning is clear from its name. I walk the longer of the two segment arrays and treat a missing segment as 0, which makes "2.1" and "2.1.0" equal. At the first segment where the numeric values differ, I return -1 or 1 based on which side is smaller. If no segment differs, I return 0.

Segment parsing is where real version names get messy. A build can be called "3.0-beta" or "1.2.3 (45)", and `Integer.parseInt` would throw on "0-beta" or "3 (45)". I don't want a helper that needs its own try/catch and an arbitrary fallback. So I read only the leading digits of each segment and stop at the first non-digit. "0-beta" reads as 0, "3 (45)" reads as 3, and a segment with no leading digit, like "rc", reads as 0. This means "3.0-beta" and "3.0" compare as equal. I accept that, because the aim is to order release numbers, not to rank pre-release tags. I build the value in a `long` and clamp it to `Integer.MAX_VALUE` at each step, so a very long digit run cannot overflow into a negative number and flip the ordering.

Null and blank inputs need a defined result, because `getCurrentVersionName` can return null and server values can be empty. In the splitting helper, null or whitespace-only input becomes an empty segment array, so it compares like "0". `compareVersionNames(null, "1")` then gives -1, and `compareVersionNames(null, "")` gives 0. That behavior is fine for the general method. For `isVersionOlderThan` it is not. An unknown current version would always count as older than any real version, and an update prompt could appear only because the package lookup failed. So that method returns false when either side is null or blank. With nothing to compare, the build is not called old.

I check blankness with `trim().isEmpty()` rather than `TextUtils.isEmpty`. The standard library is enough here, no new import is needed, and the helpers stay plain Java. A local JVM unit test can then exercise them without Android stubs returning default values.

I also update the class comment at the top. It lists what the base class provides and says which parts depend on `onAttach`, so it should mention the comparison too. It should also note that `isVersionOlderThan` uses `getCurrentVersionName` and therefore needs the activity, just like that method. `compareVersionNames` has no such requirement. `getCurrentVersionName` keeps its exact behavior, including the stale-value fallback and the Crashlytics report, and its comment stays true.

Nothing else in the class changes. The random ID generators, the auth header, the view model scoping and the dummy payment bottom sheet are untouched. Dialog fragments that call `generateRandomId`, `generateRandomNumbers`, `setUpBottomSheetDialog`, `showBottomSheetDialog` and `hideBottomSheetDialog` get exactly what they get today. The new methods are additions with names that nothing else uses yet, so existing subclasses compile unchanged.

I thought about a stricter format that rejects names it can't parse, or about comparing version codes instead of names. Version codes would avoid parsing entirely, but reading them needs a different field on `PackageInfo` whose accessor depends on the API level, and values from a server are much more likely to be names than codes. A lenient numeric comparison of names fits the data the class already handles.

Some concrete results under the new code: `compareVersionNames("1.9", "1.10")` gives -1, because 9 is less than 10 in the second segment. `compareVersionNames("2.1", "2.1.0")` gives 0. `compareVersionNames("1.2.3 (45)", "1.2.4")` gives -1. If the running build is "1.9" and the required version is "1.10", `isVersionOlderThan` returns true. With a required version of "" it returns false. If the package lookup fails and nothing was cached, it returns false whatever the required value is. Today none of these answers exist, and a string comparison would report "1.9" as the newer of the first pair.

A test should fix the ordering for multi-digit segments in both directions and the symmetry of the result. It should check that trailing zero segments make names equal, that suffixes such as "-beta" and " (45)" are ignored after the digits, that null and blank names compare like zero in `compareVersionNames`, and that `isVersionOlderThan` returns false when either side is missing. An oversized segment like "99999999999" should clamp rather than wrap, so it still compares as greater than "5".

@@ -1,9 +1,11 @@
 /*
  * Base class for dialog fragments that share helpers built in onAttach: CommonMethods, Utils,
  * PrefsHelper, a Basic auth header and the activity-scoped CommonViewModel. It also provides
- * random ID generators, a bottom sheet that shows an amount, and a lookup of the app's version
- * name. Subclasses can use these fields only after onAttach. The show and hide methods need
- * setUpBottomSheetDialog to have been called first.
+ * random ID generators, a bottom sheet that shows an amount, a lookup of the app's version
+ * name and a numeric comparison of version names. Subclasses can use these fields only after
+ * onAttach. The show and hide methods need setUpBottomSheetDialog to have been called first.
+ * compareVersionNames works at any time, but isVersionOlderThan reads the current version
+ * through the activity and so needs the fragment to be attached.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String VERSION_SEPARATOR = "\\.";
     public CommonViewModel commonViewModel;
     public CommonMethods commonMethods;
     public Utils utils;
@@ -108,4 +111,55 @@
         // earlier successful call is returned, or null if there was none.
         return currentVersion;
     }
+
+    public int compareVersionNames(String first, String second) {
+        // Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9".
+        // Missing segments count as 0, so "2.1" and "2.1.0" are equal. A null or blank name
+        // compares like "0". The result is -1, 0 or 1.
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionOlderThan(String requiredVersion) {
+        String version = getCurrentVersionName();
+        // Without both versions there is nothing to compare, so the build is not treated as old.
+        if (isBlankVersion(version) || isBlankVersion(requiredVersion)) {
+            return false;
+        }
+        return compareVersionNames(version, requiredVersion) < 0;
+    }
+
+    private boolean isBlankVersion(String versionName) {
+        return versionName == null || versionName.trim().isEmpty();
+    }
+
+    private String[] splitVersionName(String versionName) {
+        if (isBlankVersion(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATOR);
+    }
+
+    private int parseVersionSegment(String segment) {
+        // Only the leading digits count, so "0-beta" reads as 0, "3 (45)" as 3 and a segment
+        // without leading digits as 0. Very long digit runs are clamped instead of overflowing.
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
